When a channel's localization has no description, the overview still keeps the description line in place. It shows up as an empty gap above the follower and question figures. The Facebook, Twitter and Instagram buttons already disappear when their page is missing. The description should follow the same rule: hidden when it is null or empty, shown again when a later channel has one.

Today setChannel passes the localization's description straight to descriptionText.setText and never touches that view's visibility. A null or empty description therefore leaves the TextView at whatever visibility it already had, which is normally visible, with nothing in it. The three page buttons right below are handled differently. Each one is switched between GONE and VISIBLE with TextUtils.isEmpty, so a missing page never leaves a dead control. The description is the one piece of optional text in this overview that is not treated that way. For a channel that only set up pages in some languages, the missing description is quite likely.

The simplest fix is one more setVisibility line copied from the button lines. That would be a fourth copy of the same ternary, though, and the rule "hide when the text is missing, show otherwise" is really one rule for this view. So I want a small private static helper that takes the view and the value and sets GONE or VISIBLE with TextUtils.isEmpty. The description and all three buttons can then go through it. The button results stay exactly as they are: same test, same constants, only expressed once. I keep setText for the description unconditionally. Setting empty text on a hidden view is harmless, and it means no stale text stays behind if the view is shown again. I hold the description in a CharSequence local, since setText and TextUtils.isEmpty both accept that, and it avoids calling the getter twice.

Rebinding matters here. The adapter calls setChannel on an info view each time it binds an item, so the same view can show a channel without a description and then one with a description. Because the helper always assigns a visibility, it sets VISIBLE again in the second case rather than only ever hiding. A version that only called setVisibility(GONE) in an if would break exactly there. Nothing else in the view depends on the description's visibility. The follower and question texts and the share button are untouched. The listener handlers are unaffected too, since no description click exists.

Take a localization whose getDescription returns "". Today descriptionText gets "" and stays visible as an empty line. With the helper it gets "" and becomes GONE. A localization returning "Daily quizzes" shows that text both before and after, with the view set to VISIBLE. A null description behaves like the empty one, because TextUtils.isEmpty treats both alike. The existing comment on the button lines describes that behaviour, so I move it onto the helper and reword it to cover the description as well.

A test should bind a channel whose description is null and check that descriptionText is GONE. It should then bind the same view to a channel with a non-empty description and check that it is VISIBLE with the new text. It should also confirm that each page button is still GONE for a null or empty page and VISIBLE for a present one.

@@ -63,7 +63,11 @@
      */
     public void setChannel(ChannelDto channel, Language language, Country country) {
         localization = language != null ? channel.getLocalization(language) : channel.getLocalization();
-        descriptionText.setText(localization.getDescription());
+        CharSequence description = localization.getDescription();
+        descriptionText.setText(description);
+        // A localization without a description hides the line rather than leaving an empty gap
+        // above the figures.
+        showIfPresent(descriptionText, description);
         followersText.setText(channel.getNormalizedFollowers());
         // The question count falls back in turn: the country's figures, then the localization's
         // own, then 0 when both are null.
@@ -73,11 +77,19 @@
         }
         // String.valueOf turns the number into text for the label.
         questionsText.setText(String.valueOf(information != null ? information.getNumberOfApproved() : 0));
-        // TextUtils.isEmpty treats null and "" alike, so a page missing either way hides its
-        // button.
-        facebookButton.setVisibility(TextUtils.isEmpty(localization.getFacebookPage()) ? GONE : VISIBLE);
-        twitterButton.setVisibility(TextUtils.isEmpty(localization.getTwitterPage()) ? GONE : VISIBLE);
-        instagramButton.setVisibility(TextUtils.isEmpty(localization.getInstagramPage()) ? GONE : VISIBLE);
+        // A missing page hides its button.
+        showIfPresent(facebookButton, localization.getFacebookPage());
+        showIfPresent(twitterButton, localization.getTwitterPage());
+        showIfPresent(instagramButton, localization.getInstagramPage());
+    }
+
+    /**
+     * Shows the view when the value has text and hides it otherwise. TextUtils.isEmpty treats null
+     * and "" alike, so a value missing either way hides the view. The visibility is always set, so
+     * a view hidden for one channel shows again when a later channel has the value.
+     */
+    private static void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     void onShareClick() {
